Every time the app comes back to the foreground it offers an app-open ad, however briefly the user was gone. Glancing at a message or copying a code from another app for a few seconds is enough to trigger one, which feels like a punishment for switching apps.

Offer the ad only when the user has been away for at least thirty seconds. Opening the app without a preceding absence should not count as a return, so it gets no ad either. Screens that are already exempt stay exempt, and a caller's request to skip the next ad must still cover exactly one return.

The decision to offer an app-open ad is made in onMoveToForeground. It looks at which activity is stored in Ads.currentActivity, rules out a handful of screens, and checks adsEnabled. If all of that passes, it calls showAppOpenAd. Nothing in the condition knows how long the app was gone, so a return after three seconds and a return after three hours are treated alike.

The class has the right moments at hand but throws the timing away. onActivityStopped already recognises the instant the app is left, because the pre-decrement takes startedCount from 1 to 0 there and isInForeground becomes false. onActivityStarted sees the opposite transition when startedCount is still 0. If I read a clock at both points, the difference is the absence.

I want to measure with this counter, not with the process lifecycle's stop event. As far as I know, that event is deliberately delayed by a fraction of a second so that a recreated activity does not look like a departure, and using it would shorten every measurement slightly. The counter marks the real moment the last activity stops, and the code that maintains it is already here. The process start event remains the trigger for the ad, so what counts as a return does not change.

The order of events matters. The absence has to be known before onMoveToForeground runs. My understanding is that the activity's own started callback is delivered before the process-level start event, so closing the measurement in onActivityStarted makes the value ready in time. That ordering belongs to the platform and the lifecycle library, so a test should confirm it. I do the work before startedCount is incremented, since a count of 0 is what identifies the first activity of a visit. A second activity starting on top finds a count of 1 and leaves the measured value alone.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could turn five seconds into an hour or even produce a negative absence. uptimeMillis stops while the device sleeps, so a phone left in a pocket for an hour might seem to have been away for only a few seconds. Elapsed realtime is monotonic and includes sleep, which is what "how long was the user gone" means. There is also a public lastEventTime next to the counter, but its name does not say which event or clock it stands for, so I leave it alone and keep my own private state.

Two nullable values hold that state: when the current absence began, and how long the latest finished one lasted. Null is more honest than zero here, because before the app has been left for the first time there is no absence at all. The check treats a missing absence as not long enough, so the first opening gets no ad. Today that case is probably quiet too, since no activity has resumed by then and Ads.currentActivity has probably not been assigned, but now the rule is explicit and does not depend on that.

Take a concrete return after 8,000 milliseconds to an ordinary screen with adsEnabled true. Under the present lines the condition passes and showAppOpenAd is called at once. Under the new ones the same condition passes, but the recorded absence of 8,000 is below the limit of 30,000, so no ad is offered. With an absence of 45,000 milliseconds both versions call showAppOpenAd with the same activity. At exactly 30,000 the ad is offered, because the comparison is inclusive and the request says at least thirty seconds.

The one-time skip needs care. A click listener elsewhere sets ActivityManager.adsEnabled to false, presumably just before it sends the user somewhere, and onMoveToForeground restores it after each check. If I returned early for a short absence, the flag would stay false and silently suppress the ad on some later, unrelated return. So the duration check goes inside the existing condition, around the showAppOpenAd call only, and the restoring assignment runs for short and long returns alike. The comment there should say so, because a later reader might be tempted to introduce that early exit.

I considered asking callers to clear adsEnabled before every short trip instead. That cannot work for the cases that matter most, because pressing the home button or opening a notification happens without any of our code choosing to leave. The duration is the only signal that covers them, and it belongs with the class that already counts visible activities.

Rotation deserves a thought. When the only visible activity is recreated, the counter falls to 0 and rises again, so a tiny absence is recorded. That is harmless: the process start event probably does not fire for such a quick restart, and if it did, the tiny value would suppress the ad, which is the right outcome. The previous long absence has already served its purpose by then.

Other users of the class are unaffected. The interstitial code reads ActivityManager.isInForeground, and that flag changes at the same transitions as before. The application class builds the object with no arguments, and the constructor stays as it is. The limit can be a private constant in the companion object, since no caller has a reason to vary it. The opening description and the comment on onMoveToForeground both need to mention the absence, otherwise they would promise an ad on every return.

A test should drive the callbacks under a controllable system clock. It should cover a first opening, a return just under the limit, one exactly at it and one well past it, checking whether an ad is requested each time. It should also clear adsEnabled, make a short return, and then verify that a following long return gets its ad again. Finally, starting a second activity before the first one stops should not begin an absence, because the counter never reaches 0 there.

@@ -1,15 +1,17 @@
 /*
  * Tracks which activity is on screen and whether the app is visible, and shows an app-open ad when
- * the process comes back to the foreground. The activity callbacks keep Ads.currentActivity and a
- * started-activity counter up to date. The process lifecycle's start event runs
- * onMoveToForeground, which reads that activity to decide whether an ad may appear. The foreground
- * and ads-enabled flags live in the companion object, so every instance shares them.
+ * the process comes back to the foreground after a long enough absence. The activity callbacks keep
+ * Ads.currentActivity, a started-activity counter and the length of the latest absence up to date.
+ * The process lifecycle's start event runs onMoveToForeground, which reads that activity and that
+ * absence to decide whether an ad may appear. The foreground and ads-enabled flags live in the
+ * companion object, so every instance shares them.
  */
 package app.calreto.earning.payout.ApplicationController
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +39,11 @@
         if (startedCount == 0 && !isInForeground) {
             isInForeground = true
         }
+        // Only the first activity of a visit ends the absence. It has to happen here, before the
+        // process's start event asks how long the app was away.
+        if (startedCount == 0) {
+            endAbsence()
+        }
         startedCount++
     }
 
@@ -54,6 +61,7 @@
             // from 1 to 0 marks the app as backgrounded.
             if (--startedCount == 0) {
                 isInForeground = false
+                beginAbsence()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,18 +83,22 @@
         this.onMoveToForeground()
     }
 
-    // Shows an app-open ad when the app returns to the foreground, except over offer wall and splash screens
+    // Shows an app-open ad when the app returns to the foreground after at least MIN_ABSENCE_MILLIS,
+    // except over offer wall and splash screens
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         try {
             if ((Ads.currentActivity !is Splash && Ads.currentActivity !is NinjaOfferDetails && Ads.currentActivity !is PlaytimeOfferWallActivity && Ads.currentActivity.localClassName != "com.pubscale.sdkone.offerwall.ui.OfferWallActivity") &&
                 Ads.currentActivity !is AdjoeActivity && Ads.currentActivity !is adJumpMainActivity && adsEnabled
             ) {
-                Ads().showAppOpenAd(Ads.currentActivity)
+                if (wasAwayLongEnough()) {
+                    Ads().showAppOpenAd(Ads.currentActivity)
+                }
             }
 
-            // The flag is set back to true after every check, so setting it to false beforehand
-            // skips the ad for one foreground return only.
+            // The flag is set back to true after every check, even when the absence was too short
+            // for an ad, so setting it to false beforehand skips the ad for one foreground return
+            // only.
             adsEnabled = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,6 +112,11 @@
          */
         var adsEnabled: Boolean = true
         var isInForeground: Boolean = false
+
+        /**
+         * Shortest absence, in milliseconds, after which a return may show an app-open ad.
+         */
+        private const val MIN_ABSENCE_MILLIS = 30_000L
     }
 
     /**
@@ -108,4 +125,32 @@
      */
     private var startedCount = 0
     var lastEventTime: Long = 0
+
+    /**
+     * Elapsed-realtime reading from the moment the last visible activity stopped. Null while the
+     * app is on screen and before it has been left for the first time.
+     */
+    private var absenceStartedAt: Long? = null
+
+    /**
+     * Length in milliseconds of the absence that ended with the current visit. Null during the
+     * first visit, which follows no absence.
+     */
+    private var lastAbsence: Long? = null
+
+    // Elapsed realtime keeps counting while the device sleeps and ignores changes to the wall clock.
+    private fun beginAbsence() {
+        absenceStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun endAbsence() {
+        lastAbsence = absenceStartedAt?.let { SystemClock.elapsedRealtime() - it }
+        absenceStartedAt = null
+    }
+
+    // Opening the app for the first time is not a return, so it never counts as long enough.
+    private fun wasAwayLongEnough(): Boolean {
+        val absence = lastAbsence ?: return false
+        return absence >= MIN_ABSENCE_MILLIS
+    }
 }
